The splash screen is only checked for leaving early in the online case. Nothing checks that pressing back on the offline splash, before its three-second wait ends, stops the main screen from opening later. A user who backs out should not see the app reopen.

The offline splash test idles the main looper for 2900 ms and then 200 ms. It pins the offline delay at about three seconds: nothing starts before it, and MainActivity starts after it. Only the online flow has a leaving test. It presses back, destroys the splash and then runs CatalogServer.run(100) 85 times before asserting that nothing started. The offline path gets no such check. That path probably rests on a delayed post to the main looper, which keeps firing after the activity is gone unless the splash cancels it. A splash that is destroyed early but still starts MainActivity three seconds later is exactly the bug this would catch.

I am adding a separate offline test that mirrors the online one, rather than folding an offline round into the online test. The two paths wait on different things. The online one waits on the interstitial and advances through CatalogServer.run. The offline one waits on the main looper clock, so it has to advance with idleFor, as the offline splash test already does. Keeping them apart also keeps each test's name a plain statement of one behaviour. I also point the online test's comment at the offline counterpart so a reader sees the pair.

The new test sets Device.setConnected(false) and builds the splash through an ActivityController. It idles 1000 ms so the wait is truly under way, then presses back and runs pause, stop and destroy. It then idles another 3000 ms, which reaches 4000 ms in total, a full second past the three-second mark where the offline test sees MainActivity start. It then asserts that getNextStartedActivity is null. If the delayed start were left pending, the queue would hold an intent for MainActivity at that point, which is what the existing offline test reads after 3100 ms.

No existing check is loosened. The new test only relies on static state that setUp already resets, and it starts no catalog load, so the CatalogServer torn down in tearDown is untouched.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void leavingTheOfflineSplashOpensNothingLater() {
+        Device.setConnected(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back is pressed and the splash is destroyed one second in, before the three-second wait
+        // ends; a second past that wait, nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineSplashGoesOnWhenNoInterstitialFills() throws InterruptedException {
         Device.setConnected(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -108,8 +121,8 @@
     public void leavingTheOnlineSplashOpensNothingLater() throws InterruptedException {
         Device.setConnected(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed and the splash is destroyed before its wait ends; 85 rounds later,
-        // nothing has been started.
+        // As in the offline case, back is pressed and the splash is destroyed before its wait
+        // ends; 85 rounds later, nothing has been started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         for (int i = 0; i < 85; i++) {
